The upgrade task always runs every sub-service, one after another, and never reads the parameter map the scheduler passes in. If a single sub-service fails partway, or one table needs to be upgraded again, the only choice is to rerun all of them.

Operators should be able to name the sub-services to run in the task parameters, under the key `services`. The value is either a comma-separated string of service class simple names or a collection of them. The chosen services should still run in their usual order. With no value, behaviour stays as it is today.

Today `execute` receives `Map<String, Object> map` and ignores it. When `judgeIsNeedUpgrade()` returns true, the method loops over the whole `services` list, which the constructor has sorted by `order()`. It logs each service's simple class name and calls `execute()`. After that, `disableTask()` runs either way.

A rerun is all or nothing. The scheduler invocation passes a plain `HashMap`, so the parameter map is the natural place for an operator to narrow a run. Nothing else in the class offers a hook for that.

The services are already identified in the log by `service.getClass().getSimpleName()`. That makes the simple name the obvious key, because an operator can copy it straight from the log line that marks where a run stopped.

I considered selecting by `order()` value. I rejected it because several services can share an order, and the numbers mean nothing to a person reading the log.

I also considered letting the parameter reorder the services. I rejected that too. The sort by `order()` encodes dependencies between tables, so the selection should only filter the sorted list. Whatever is chosen runs in the same relative order as in a full run.

The parameter value can reach the task in two shapes, depending on how the schedule is set up:
- a single string, which I split on commas;
- a collection, whose items I take as they are.

Each name is trimmed, and null or blank entries are dropped. An empty result means "run everything", so an empty map behaves exactly as now. So does a missing key, a blank string, or a null map.

Names that match no service are logged with the same info-level style the class already uses. A typo then shows up in the log.

I do not treat an unknown name as an error. If every name is unknown, nothing runs. `disableTask()` still switches the schedule off, as it does today after any pass that throws nothing. That is acceptable: the stored flag at fid 20221128 stays 1, so re-enabling the schedule with corrected names works.

The flag check and the range inserts in `judgeIsNeedUpgrade()` are untouched. Selection happens only inside the branch that already decided to upgrade, so encrypted-field detection still blocks every service. The comment above that branch now also mentions the parameter, since the old wording said only that "the services run" once the flag is positive.

Skipped services get their own log line, so a partial run is obvious when the log is read later.

Two examples. An empty map runs all eighteen registered services in sorted order, both before and after the change.

A map holding `services` = "TaxRawDataUpgradeService, TaxRawDataBasicUpgradeService" runs all eighteen today. After the change it runs only those two, in the order the sorted list gives them. The other sixteen are each logged as skipped.

The change needs two small imports, `Collection` and `HashSet`, and one constant for the key. It also needs one private parsing method next to `execute`, and the filter inside the loop. Callers that pass an empty map keep compiling and get the full run.

A test should pin down four things:
- An empty map still runs every service.
- A comma-separated string with stray spaces selects exactly the named services.
- A collection value works the same way.
- An unknown name leads to no service running, but no exception either.

@@ -2,7 +2,9 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +52,11 @@
     private static final Log LOGGER = LogFactory.getLog(TaxFileAndDataUpGrade221128Task.class);
 
     /**
+     * 任务参数键：只执行指定的子服务，值为以逗号分隔的服务类简单名称，或名称集合；为空时执行全部子服务
+     */
+    private static final String PARAM_SERVICES = "services";
+
+    /**
      * 升级数据范围SQL，向表 t_itc_dataupgrade 插入待升级的数据
      */
     private static final String TASK_RANGE_SQL = "insert into t_itc_dataupgrade (fid,fbatchkey,ftablename,fdataid) "
@@ -168,10 +175,17 @@
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         // The services run only when the stored flag is positive and no encrypted fields are
-        // found.
+        // found. If the "services" parameter names some services, only those run, still in
+        // sorted order.
         if (judgeIsNeedUpgrade()) {
+            Set<String> selected = parseSelectedServices(map);
             for (TaxFileAndDataUpgrade221128Service service : services) {
-                LOGGER.info("TaxFileAndDataUpGrade221128Task.execute sub service {}", service.getClass().getSimpleName());
+                String name = service.getClass().getSimpleName();
+                if (!selected.isEmpty() && !selected.contains(name)) {
+                    LOGGER.info("TaxFileAndDataUpGrade221128Task.execute skip sub service {}", name);
+                    continue;
+                }
+                LOGGER.info("TaxFileAndDataUpGrade221128Task.execute sub service {}", name);
                 service.execute();
             }
         }
@@ -179,6 +193,37 @@
         // one pass. If the flag check or a service throws, this is skipped and the schedule stays
         // enabled.
         disableTask();
+    }
+
+    /**
+     * 解析任务参数中指定执行的子服务名称，返回空集合表示执行全部子服务
+     */
+    private Set<String> parseSelectedServices(Map<String, Object> map) {
+        Set<String> selected = new HashSet<>(16);
+        Object value = map == null ? null : map.get(PARAM_SERVICES);
+        if (value == null) {
+            return selected;
+        }
+        Collection<?> items = value instanceof Collection ? (Collection<?>) value : Lists.newArrayList(value.toString().split(","));
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            String name = item.toString().trim();
+            if (!name.isEmpty()) {
+                selected.add(name);
+            }
+        }
+        Set<String> known = new HashSet<>(services.size());
+        for (TaxFileAndDataUpgrade221128Service service : services) {
+            known.add(service.getClass().getSimpleName());
+        }
+        for (String name : selected) {
+            if (!known.contains(name)) {
+                LOGGER.info("TaxFileAndDataUpGrade221128Task.execute unknown sub service {}", name);
+            }
+        }
+        return selected;
     }
 
     private boolean judgeIsNeedUpgrade() {
